On the consume-complaint detail screen, a title that changes after the view model is bound does not appear. The old title stays in place until something unrelated, such as a new order text, happens to refresh the screen. The order text already follows its view model value, and the title should do the same. A change to either text should refresh only that text: it should not rewrite the other one or set up the submit button again. Binding a new view model, or asking for a full refresh, must still bring everything up to date.

The binding pass treats its two texts differently. For the order text it calls updateRegistration with slot 0 and then reads the value, so a later set on that field comes back through onFieldChange. For the title it only calls vm.getTitle().get() and hands the result to titleTv. Nothing listens to the title afterwards, and the comment above that line says as much.

The effect is a stale title. Suppose the view model is bound with the title "Complaint" and the order text "Order 1001", and the title is then set to "Refund complaint". Under the present lines no callback arrives, no rebind is scheduled, and titleTv goes on showing "Complaint". If the order text later becomes "Order 1002", the whole pass runs again and the new title finally appears, as a side effect of an unrelated change.

The direct remedy is to watch the title as the order text is watched. The superclass constructor receives 1 as the number of watched-observable slots, and slot 0 is taken, so the count has to become 2 and the title gets slot 1. This number matters: the data binding base class sizes its listener array from it, so registering slot 1 with the count left at 1 would index past the end of that array during the first pass with a view model.

onFieldChange needs a matching case. Today only case 0 exists, and any other id falls through to false, which means no rebind. A title callback for slot 1 should accept a whole-object notification, the kind ObservableField sends from set, raise a dirty bit under the lock and return true. The flag mapping uses 0x1, 0x2 and 0x4, so 0x8 is the next free bit. I keep the existing numbers as they are and add the new one to the mapping comment.

I could stop there, because the present pass ignores which bits are set and rewrites everything. That would cure the stale title, but it would also mean that each title change rewrites the order text and installs a fresh submit listener, and each order text change rewrites the title. With two values that move independently, the dirty bits finally have something useful to say, and letting them select the work is a small step. So the pass copies mDirtyFlags into a local before clearing the field, and tests that copy.

The masks follow from the mapping. Bits 0 and 1 stand for a newly set view model and for a full refresh, and both must lead to complete work, so 0x3 is part of every test. The title is written for 0xb, the order text for 0x7, and the listener is installed for 0x3 alone. The listener captures vm, so it only goes out of date when the view model is replaced; a new text has no bearing on it. It reads contentEt and mobileEt at click time, so it needs no refresh when the user types.

In the example, setting the title to "Refund complaint" now raises 0x8. Against 0xb that gives 0x8, so titleTv is written at once. Against 0x7 and 0x3 it gives 0, so the order text and the listener are left alone. Setting the order text to "Order 1002" should raise 0x4, as the mapping assigns it: the test with 0x7 passes, the tests with 0xb and 0x3 do not, and only the order text is rewritten. If both changes land before a pass, the value is 0xc and both texts are written in that one pass.

A full refresh needs a second look, because invalidateAll assigns 0x2 instead of adding to the field. Any 0x4 or 0x8 raised just before is overwritten. That loses nothing, since 0x2 satisfies all three masks. The comment there says that executeBindings never tests single bits, which stops being true, so it has to explain why setting only bit 1 is still enough.

Two orderings should be preserved. The copy and the clearing belong in the same synchronized block; otherwise a notification between them could have its bit wiped without ever being acted on. And the title should be registered before it is read, as the order text is, so that a set arriving just after the read still reaches the callback and schedules another pass.

With a null view model the pass still writes nothing, so the views keep what they had. The bits are consumed in that case, but this is harmless provided setViewModel marks bit 0, as the flag mapping indicates: the next real view model then gets a complete bind. When one view model replaces another, updateRegistration on the same slot moves the listener to the new title field. I leave the existing behaviour after a null assignment alone.

For the callback parameter I use the type the order text has, an ObservableField of String. The title is probably declared that way, given that its get() result goes straight into setText, but the declaration in the view model is worth checking. For users of the binding nothing changes in how it is built: DataBinderMapperImpl passes a component and a view, and that constructor keeps its signature. What they can notice is that titles update by themselves and that an order text change no longer rewrites the title or replaces the submit listener.

A test should bind a view model, run the pending bindings, change only the title, run them again and expect titleTv to show the new value. It should also put marker text into the order text view before a title change and find it untouched, then do the reverse with the title view. Replacing the view model should update both texts and make the submit button act on the new instance. Finally, invalidateAll called after a title change should still show the latest title, which pins down the overwritten bit.

@@ -1,10 +1,11 @@
 /*
  * Binds the consume-complaint detail screen to a ConsumeComplaintViewModel. The constructor maps
  * the inflated tree into an eight-slot array, hands slots 1 to 7 to the base class and requests a
- * full pass. Later, setViewModel or a change to the watched order text raises dirty bits and
- * requests a rebind. executeBindings then writes the title and order text into their views and
- * wires the submit button. The dirty bits are guarded by this object's lock because notification
- * callbacks set them and the binding pass clears them.
+ * full pass. Later, setViewModel or a change to the watched title or order text raises dirty bits
+ * and requests a rebind. executeBindings then writes whichever of the two texts is out of date, and
+ * wires the submit button when a view model is newly bound or everything is refreshed. The dirty
+ * bits are guarded by this object's lock because notification callbacks set them and the binding
+ * pass clears them.
  */
 package com.app.user.databinding;
 
@@ -50,10 +51,10 @@
   }
 
   private UserActivityConsumeComplaintDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 1 reserves one watched-observable slot, used for the order text. Slot 6 holds the
-    // included title bar's root, which is wrapped in its own binding, or passed as null when that
-    // view is absent.
-    super(bindingComponent, root, 1
+    // The 2 reserves two watched-observable slots: 0 for the order text and 1 for the title. In the
+    // view array, slot 6 holds the included title bar's root, which is wrapped in its own binding,
+    // or passed as null when that view is absent.
+    super(bindingComponent, root, 2
         , (android.widget.EditText) bindings[1]
         , (androidx.recyclerview.widget.RecyclerView) bindings[2]
         , (android.widget.EditText) bindings[3]
@@ -71,8 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // A full refresh sets bit 1. executeBindings never tests single bits, so any nonzero value
-      // leads to the same complete rebind.
+      // A full refresh sets only bit 1. Every mask tested in executeBindings includes that bit, so
+      // it leads to a complete rebind even when it replaces bits set earlier.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -112,9 +113,11 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        // Slot 0 is the only registered observable, so any other id falls through to false and
-        // schedules nothing.
         return onChangeViewModelOrderText((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+      case 1 :
+        // Slots 0 and 1 are the only registered observables, so any other id falls through to false
+        // and schedules nothing.
+        return onChangeViewModelTitle((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
     }
     return false;
   }
@@ -131,32 +134,54 @@
     return false;
   }
 
+  private boolean onChangeViewModelTitle(androidx.databinding.ObservableField<java.lang.String> ViewModelTitle, int fieldId) {
+    // The title has a bit of its own, so a new title leaves the order text and the submit listener
+    // alone.
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= 0x8L;
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
-      // The bits are cleared before the views are written, so a change that arrives during this
-      // pass sets fresh bits for another pass.
+      // The bits are copied and cleared before the views are written, so a change that arrives
+      // during this pass sets fresh bits for another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final com.app.user.complaint.consume.ConsumeComplaintViewModel vm = mViewModel;
     // With a null view model nothing is written, so the views keep their previous text and click
     // listener.
     if (vm != null) {
-      // The title is read once and never registered, so a later change to it reaches the view only
-      // when something else triggers a rebind.
-      this.titleTv.setText(vm.getTitle().get());
-      // Registering before the read means a later set on the order text calls back onFieldChange
-      // with slot 0.
-      updateRegistration(0, vm.getOrderText());
-      this.orderText.setText(vm.getOrderText().get());
-      // Each pass installs a new listener that captures the view model current at that time.
-      this.submitTv.setOnClickListener(v -> {
-        // The texts of contentEt and mobileEt are copied into the view model before the submit
-        // handler runs, so the handler sees the current input.
-        vm.getContent().set(this.contentEt.getText().toString());
-        vm.getMobile().set(this.mobileEt.getText().toString());
-        vm.getOnClickSubmit().onClick(v);
-      });
+      // Bits 0 and 1 (new view model, full refresh) are part of every mask below.
+      if ((dirtyFlags & 0xbL) != 0) {
+        // Registering before the read means a later set on the title calls back onFieldChange with
+        // slot 1.
+        updateRegistration(1, vm.getTitle());
+        this.titleTv.setText(vm.getTitle().get());
+      }
+      if ((dirtyFlags & 0x7L) != 0) {
+        // The order text is registered before the read in the same way, with slot 0.
+        updateRegistration(0, vm.getOrderText());
+        this.orderText.setText(vm.getOrderText().get());
+      }
+      if ((dirtyFlags & 0x3L) != 0) {
+        // The listener captures the view model, so a change to one of the texts does not need a new
+        // one.
+        this.submitTv.setOnClickListener(v -> {
+          // The texts of contentEt and mobileEt are copied into the view model before the submit
+          // handler runs, so the handler sees the current input.
+          vm.getContent().set(this.contentEt.getText().toString());
+          vm.getMobile().set(this.mobileEt.getText().toString());
+          vm.getOnClickSubmit().onClick(v);
+        });
+      }
     }
   }
 
@@ -166,5 +191,6 @@
       flag 0 (0x1L): viewModel
       flag 1 (0x2L): null
       flag 2 (0x4L): viewModel.orderText
+      flag 3 (0x8L): viewModel.title
   flag mapping end*/
 }
